Tests can read what a screen shows, but cannot act on it by what it shows. To press a button or open a list item, each test walks child views itself, finds the view by id or by comparing texts, and calls performClick directly. That click goes through even when the view is hidden, not laid out or disabled, which a user could never do. When the text never appears, the failure gives no hint of what the screen showed. Tests need a shared way to tap what shows a given text and to find a list row by its texts.

The helper class already owns everything a test does as the "host": it runs the replacement server, launches activities, lets the main looper run and reads the screen. The reading side is the method texts, which walks the view tree through collect and appends the text of every TextView that is shown and has a visible rectangle, one per line. What it lacks is the other half of a user's part. A test can check that "Follow" shows, but to tap it, it has to find the Button by id and call performClick. To open a row in a list, it has to loop over the list's children comparing texts. One test of the friends screen probably has exactly such a loop (it calls Host.texts on each child of a list and returns the child that contains a text), and the garage test has a row helper of its own.

Clicking by hand has two weaknesses beyond the repetition. First, performClick on a view found by id does not care whether the view shows. A button that the app forgot to make visible, or one under a collapsed parent, still takes the click, so the test passes where a user would be stuck. Second, the click fires at once, while the app often shows its buttons only after a server answer comes back and the looper delivers it. Tests then wrap things in await by hand, or race.

I want the same notion of "shows" that texts already uses to decide what a user can tap, so the two cannot disagree. So the walk becomes the shared part. Instead of collect appending strings, it gathers the shown views themselves, in tree order with parents before children, and stops at any view that is not shown or has no visible rectangle, exactly as the present check does. texts then loops over that list and appends the text of each TextView with non-empty text. The order and the skipping stay the same as today, so every current assertion on texts keeps reading the same string. For a layout holding a shown TextView "Follow" and a TextView "Unfollow" set to GONE, texts gives "Follow\n" both before and after.

On top of that walk sits find: the first shown TextView whose text equals the given text exactly, or null. I choose exact equality on purpose. A contains match would make "Follow" also hit "Following" or "Followers", and a tap would land on whatever came first in the tree. Buttons are TextViews, so find reaches them too. I compare with String.contentEquals, because getText gives a CharSequence that may be spanned.

For rows, a contains match is the right one, because a row holds several texts, a name, a count and a date, and a test names it by one of them. The new row method takes a ViewGroup and returns the first child whose texts contain the text, or null. That is the loop the friends test already writes, so it can move here later. Since texts skips what does not show, a row that has scrolled out of the visible rectangle does not count, which matches what a user can reach. The garage test's own row method probably keeps working untouched: an unqualified call there still resolves to its own method, unless it imports Host's members statically, which it probably does not.

The main piece is click. It first waits, through the existing await, until find sees the text. That covers screens that fill in after a callback, and it reuses the ten-second limit rather than inventing another. If the text never shows, it throws an AssertionError whose message quotes the text and then lists texts(root), so the failure says what the screen held instead of a bare false. I throw AssertionError because call already fails that way when an answer is not a success, and test runners report it as a failed check.

Once the view is found, the tap has to go where a finger's tap would. A plain TextView label is usually not clickable; the tap goes to the nearest clickable view around it, such as a card or a layout with an OnClickListener. So click climbs from the found view through its parents. At the first clickable view it checks isEnabled and fails with a message when the view is disabled, since a disabled view swallows a real tap. Otherwise it calls performClick. The climb stops at root: a test that passes a dialog's decor view should not see a tap escape into whatever holds it. If it reaches root or a parent that is not a View without finding a clickable view, it fails with a message saying that nothing takes a tap there, instead of silently doing nothing.

Lists need their own case. In a ListView or any other AdapterView, rows are normally not clickable themselves; the AdapterView hands out item clicks through its OnItemClickListener. Climbing further would reach the list, and performClick on the list does not call that listener. So on the way up, when the parent is an AdapterView, click treats the current view as the item. It asks the list for getPositionForView and getItemIdAtPosition, and calls performItemClick with the view, position and id, as a touch on the row does. Because the view is a direct child of the list at that point, getPositionForView finds it. A clickable view inside a row, such as a Follow button in a friend's row, is met before the list is reached and gets its own click, which again matches a finger.

After the tap, click lets the main looper run for 100 ms with idle, the same time start allows after setup. So a started activity is already recorded for next, and posted work has been delivered before the test looks again.

Two examples. Take a screen whose root holds an enabled Button "Follow". Today a test must find it by id and call performClick. With the change, click(root, "Follow") has await return true at once, find returns the Button, the climb stops right away because Buttons are clickable, performClick runs and the looper idles. Second, a ListView in a vehicle screen has rows whose only texts are TextViews such as "Default vehicle". click(list, "Default vehicle") finds the TextView. It is not clickable, and its parent, the row layout, is not an AdapterView, so the climb moves to the row. The row's parent is the ListView, so performItemClick runs with the row's position and item id, and the item listener fires as it would on a device. If the row's TextView were hidden, the current by-hand approach would still click it; click instead fails after ten seconds with the screen's texts in the message.

Smaller pieces follow from this. The walk needs List and ArrayList, and the list case needs AdapterView, so the imports grow by those three. collect's signature changes from a StringBuilder to a List of views, and texts now calls it through a private shown helper. Both are private, so nothing outside depends on them. The class comment names what the helper covers; it gains reading and touching the screen so it stays true. Nothing about the server, uploadTrip, call, launch or start changes, and await keeps its signature and behaviour; click only uses it.

The edge cases worth pinning down in a test are the ones where click refuses. The text shows only after a delay shorter than ten seconds, and the click lands. The view is GONE or INVISIBLE, and click fails with the texts in the message. The clickable view is disabled, and click fails and the listener does not fire. Two views show "Follow", and the first in tree order is tapped. A row inside a ListView fires the item listener with the right position. Another test should check that texts still returns exactly what it returned before for a tree with hidden and empty TextViews, since many existing assertions rest on it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,8 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -37,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests and in the start command: the server, launching activities, waiting. */
+/**
+ * The host's part in tests and in the start command: the server, launching activities, waiting, reading and touching
+ * the screen.
+ */
 public final class Host {
 
     private static BackendServer server;
@@ -177,23 +183,79 @@
         return true;
     }
 
+    /**
+     * Taps what shows the text, as a finger would: waits for it to show, then clicks the view itself or the nearest
+     * clickable view around it within the root, or the list item that holds it. Fails, with the texts on screen, when
+     * the text does not show or what would take the tap is disabled. Lets the looper run afterwards.
+     */
+    public static void click(View root, String text) {
+        if (!await(() -> find(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" does not show; the screen shows:\n" + texts(root));
+        }
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" shows but is disabled");
+                view.performClick();
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows but nothing takes a tap on it");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent;
+        }
+        idle(100);
+    }
+
     /** The texts that show on the view tree, in order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The views of the tree that show on screen, in tree order: parents before their children. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
+    /** The view on the tree that shows exactly the text, the first one in order, or null when none shows it. */
+    public static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        }
+        return null;
+    }
+
+    /** The item of the list whose shown texts contain the text, the first one in order, or null when none has it. */
+    public static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private Host() {
     }
 }
